The rewarded interstitial loader only works through part of the BaseAd contract. load() and show(Activity) do nothing, so generic callers can neither reload nor display the ad. showWithObject crashes if no ad is loaded, and also crashes if the second argument is not a reward listener. A loaded ad is kept forever, even though the ad network stops serving old ads. The loader should work through the plain load/show calls as well. Show attempts with no ad, or with a stale ad, should be reported to the listener instead of crashing. Callers should be able to find out afterwards which reward the user earned.

Today loadAd2 is the only way to request an ad. It records loadCount, stores the listener in extraListener, builds an AdRequest, starts the load for adUnitId and starts the base timer. The load callback stores the ad in rewardedAd, sets lastLoadTime and attaches the full-screen callback. The BaseAd methods that a generic caller would reach for are empty. load() has no body. show(Activity) has no body either, and its doc comment says so. destroy() leaves the ad and its callback in place. So any code that drives ads through the common contract gets nothing from this loader unless it knows to call loadAd2 and showWithObject with exactly the right argument types.

showWithObject has two hard failures. It casts ref straight to OnUserEarnedRewardListener, so any other object throws a ClassCastException. It also dereferences rewardedAd without checking it. The field comment says rewardedAd is null before the first load, after a failed load, after a dismissal and after a failed show. Every one of those states makes showWithObject throw a NullPointerException. It also calls recordClick(null) before that crash, so a click is recorded for a show that never happens. Take showWithObject(act, null) before any load as an example. Today it records a click, logs "show" and then throws on rewardedAd.show.

The third gap is staleness. lastLoadTime is written when an ad loads, but nothing reads it except getLoadedAt. A loader that loaded an ad in the morning would still try to show it hours later. The SDK is expected to refuse such an ad through onAdFailedToShowFullScreenContent at best. I want the loader itself to decide that an ad is too old. I'll use a public constant, AD_EXPIRY_MS, set to one hour. The age is measured against lastLoadTime, which this class already keeps.

I route both display paths through one private method, showAd(Activity, OnUserEarnedRewardListener). It first checks isAdAvailable(), which is true only when rewardedAd is non-null and System.currentTimeMillis() - lastLoadTime is below AD_EXPIRY_MS. If the check fails, it reports "ad not loaded" or "ad expired" through Logger.warn and extraListener.onError and returns. This uses the same listener channel that load and show failures already use. An expired ad also loses its full-screen callback and is set to null, so rewardedAd's meaning stays consistent: a non-null value always means a showable ad. Only after the check does it call recordClick(null) and log "show", as today. So a failed attempt no longer records a click. I count that as a correction, but callers will notice it.

I considered calling notifyError in the not-available branch, since onAdFailedToShowFullScreenContent does. I decided against it. That callback also stops the timer and clears loadCount, because it belongs to a real SDK attempt. Here no SDK call happens, and no timer may be running. A base-class error notification for something that never reached the network would probably skew whatever BaseAd counts in notifyError. The listener's onError is enough to let the caller react, for example by calling load().

For the reward, showAd passes the SDK its own OnUserEarnedRewardListener, written as an anonymous class to match the file's style. It stores the RewardItem in a new earnedReward field, logs the event under TAG and forwards the item to the caller's listener if there is one. earnedReward is cleared just before each show, so getEarnedReward() returns the reward of the current or most recent show, or null if the user left early. This lets a caller check the outcome in its onAdDismissed handler without threading a reward listener through every call site. The RewardItem type needs its import from the same ads library the file already uses.

showWithObject keeps its role. If ref is an OnUserEarnedRewardListener, it still receives the earned reward as today, so callers that pass one see the same reward delivery. Anything else, including null, now falls back to the listener set through the new setRewardListener instead of throwing. show(Activity) uses that stored listener directly, which is what makes the plain contract usable. I considered asking callers to pass the reward listener through setListener, but AdListener2 is shared with other ad types, and I cannot extend its interface from here. A separate setter keeps the change local.

For load(), I reuse loadAd2 instead of duplicating the request code. It needs a listener and a position. The listener is extraListener, which setListener fills; that setter's comment already describes this relationship, and I reword it to say that load uses it. The position comes from a new lastPosId field, which loadAd2 now saves after its null-listener check. posId is not otherwise read in this class, so saving it changes nothing for the request. load() checks for a null extraListener itself and warns with the same "listener is null!!" message. Calling loadAd2 with null would set loadCount to the current time and then return, leaving a start time with no timer behind it.

destroy() now clears the ad's full-screen callback, drops rewardedAd, and forgets the reward listener and earnedReward. I do not stop the timer or null extraListener there. A load that is still in flight will still reach onAdLoaded, and the base timer probably belongs to BaseAd's own bookkeeping, which I would rather not second-guess. That is an edge case a caller should know about: destroying mid-load and then receiving onAdLoaded leaves a fresh ad stored again. That matches how the loader behaves today.

Two comments need mending. The header describes show as doing nothing and lists only loadAd2. I rewrite it to describe load, both show paths, expiry and the reward routing. The rewardedAd field comment gains destroy and the expired-ad case as moments when the field becomes null. I leave the loadAd2 comments alone because its flow does not change.

Consider a second example. An ad is loaded, the caller has called setRewardListener(r), and then calls show(act) ten minutes later. Today nothing happens at all. With the new lines, isAdAvailable is true because ten minutes is under AD_EXPIRY_MS. A click is recorded, "show" is logged, earnedReward is reset and the SDK shows the ad. When the user earns the reward, earnedReward holds it and r receives it. If the same call came two hours after the load, the ad's callback would be removed, rewardedAd would become null, and the listener's onError would receive "ad expired".

Some behaviour is deliberately unchanged. getUnitId, getPlacementName and getAdObject still return null, and getType still returns "admob_rdinters". Callers elsewhere may depend on these values, and they are not part of this feature. The full-screen callback body, the order of calls in onAdLoaded and onAdFailedToLoad, and the error strings built from SDK codes also stay as they are.

Tests should check several cases. showWithObject with no loaded ad calls onError with "ad not loaded" and records no click. An ad whose lastLoadTime is more than AD_EXPIRY_MS ago is dropped and reported as "ad expired". showWithObject with a non-listener ref uses the stored reward listener. show(Activity) reaches the SDK show call when an ad is available. getEarnedReward is null after a show without a reward and holds the item after one with a reward. load() without any listener warns and leaves loadCount untouched, and load() after loadAd2 repeats the request with the same listener and saved position.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded interstitial through the BaseAd contract. loadAd2
  * stores the caller's listener, requests an ad for the constructor's unit id and starts the base
- * timer. The load callback keeps the ad, stops the timer and reports to both the listener and the
- * base notify methods. It then attaches a full-screen callback that relays clicks, impressions,
- * shows, dismissals and show failures. Showing goes through showWithObject, which needs a prior
- * successful load and a reward listener as its second argument; show itself does nothing.
+ * timer; load repeats the last request with the stored listener. The load callback keeps the ad,
+ * stops the timer and reports to both the listener and the base notify methods. It then attaches
+ * a full-screen callback that relays clicks, impressions, shows, dismissals and show failures.
+ * Both show and showWithObject display the ad once a load has succeeded and the ad has not
+ * expired; otherwise the listener gets an error. The earned reward goes to the listener passed to
+ * showWithObject or, failing that, to the one given to setRewardListener, and stays readable
+ * through getEarnedReward.
  */
 package admob;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -32,11 +36,19 @@
     public String adUnitId;
     public Context context;
     /**
-     * The loaded ad; it is null before the first load, after a failed load, and after a dismissal
-     * or a failed show.
+     * The loaded ad; it is null before the first load, after a failed load, after a dismissal
+     * or a failed show, after destroy, and once an expired ad has been refused for showing.
      */
     public RewardedInterstitialAd rewardedAd;
     public static final String TAG = "AdmobRewardedInters";
+    /** Loaded ads older than this are treated as expired and are not shown. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Receives the earned reward when no reward listener is passed to showWithObject. */
+    private OnUserEarnedRewardListener rewardListener;
+    /** Position passed to the last loadAd2 call, reused by load. */
+    private int lastPosId;
+    /** Reward earned during the current or last show, or null if none was earned. */
+    private RewardItem earnedReward;
 
 
 
@@ -58,29 +70,71 @@
 
     @Override
     public void setListener(AdListener2 listener) {
-        // Only sets the listener; loadAd2 replaces it again with its own listener argument.
+        // Only sets the listener; load uses it, and loadAd2 replaces it with its own listener
+        // argument.
         extraListener=listener;
     }
 
     @Override
     public void load() {
-
+        // Repeats the last request with the listener from setListener or the last loadAd2.
+        if (extraListener == null) {
+            Logger.warn("listener is null!!");
+            return;
+        }
+        loadAd2(context, lastPosId, extraListener);
     }
 
     @Override
     public void destroy() {
-
+        // Drops the loaded ad and its callback so its later events no longer reach this loader.
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
+        rewardListener = null;
+        earnedReward = null;
     }
 
 
 
     @Override
     public void showWithObject(Activity act, Object ref) {
-        // ref is cast directly, so it must be an OnUserEarnedRewardListener; the SDK reports the
-        // earned reward to it.
+        // ref receives the earned reward when it is an OnUserEarnedRewardListener; otherwise the
+        // listener from setRewardListener does.
+        OnUserEarnedRewardListener listener = ref instanceof OnUserEarnedRewardListener
+                ? (OnUserEarnedRewardListener) ref : rewardListener;
+        showAd(act, listener);
+    }
+
+    private void showAd(Activity act, OnUserEarnedRewardListener listener) {
+        if (!isAdAvailable()) {
+            // An expired ad is dropped so that rewardedAd only ever holds a showable ad.
+            boolean expired = rewardedAd != null;
+            if (expired) {
+                rewardedAd.setFullScreenContentCallback(null);
+                rewardedAd = null;
+            }
+            String message = expired ? "ad expired" : "ad not loaded";
+            Logger.warn(message);
+            if (extraListener != null) {
+                extraListener.onError(message);
+            }
+            return;
+        }
         recordClick(null);
         Logger.log("fuseAdLoader", "show");
-        rewardedAd.show(act, (OnUserEarnedRewardListener) ref);
+        earnedReward = null;
+        rewardedAd.show(act, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                earnedReward = rewardItem;
+                Logger.logEvent(TAG, "onUserEarnedReward");
+                if (listener != null) {
+                    listener.onUserEarnedReward(rewardItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +153,7 @@
             Logger.warn("listener is null!!");
             return;
         }
+        lastPosId = posId;
         AdRequest request = new AdRequest.Builder().build();
         RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
             @SuppressLint("LongLogTag")
@@ -201,11 +256,32 @@
     }
 
     /**
-     * Does nothing; showWithObject is the method that displays this ad.
+     * Shows the loaded ad; the earned reward goes to the listener from setRewardListener.
      */
     @Override
     public void show(Activity context) {
-
+        showAd(context, rewardListener);
+    }
+
+    /**
+     * Sets the listener that receives the earned reward when the ad is shown through show, or
+     * through showWithObject without a reward listener.
+     */
+    public void setRewardListener(OnUserEarnedRewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Returns true when a loaded ad is held and it was loaded less than AD_EXPIRY_MS ago.
+     */
+    public boolean isAdAvailable() {
+        return rewardedAd != null
+                && System.currentTimeMillis() - lastLoadTime < AD_EXPIRY_MS;
+    }
+
+    /** Returns the reward earned during the current or last show, or null if none was earned. */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
